The shared service returned by the static getInstance methods can only be used for one request. It is an AsyncTask, which runs only once. After the first call has been started, every later call hands back the same spent object, and executing it fails with an IllegalStateException. Each call should give back a service that can still be executed. It should keep the session token and caller it had before.

Both static getInstance methods create the shared Service only when the static instance field is null. After that they always return that same object; the overload taking an activity also rebinds caller and activity. Service extends AsyncTask, and an AsyncTask can be executed only once. Take a first request, getInstance(a) followed by execute(). It runs, and the object's status moves to RUNNING and then FINISHED. A second request, getInstance(b) followed by execute(), gets that same object back. execute throws IllegalStateException ("Cannot execute task: the task has already been executed"), so the request is never sent and neither onServiceSuccess nor onServiceFailure is called. The same failure happens if a second request is made while the first is still RUNNING. So the shared instance works for exactly one call, which defeats the point of sharing it.

I see two ways out. One is to stop sharing entirely and return new Service() every time. That drops the token, and perhaps the request, that a caller set on the shared object earlier and expects to reuse. The other is to keep the object while it is still PENDING, so a caller that fetches it twice before executing still gets the same one, and to swap in a fresh object once it has been started. I take the second. The decision goes into one static helper that both getInstance methods use. It returns the current object when its getStatus() is AsyncTask.Status.PENDING. Otherwise it returns a new Service that copies token, request, caller and activity from the spent one. Copying those fields means the fresh object behaves exactly as the spent one would have for every value a caller can observe. The only difference is its status and that its mDialog starts out null, which is what a new run needs anyway. The overload taking an activity still overwrites caller and activity afterwards, so callbacks keep going to the most recent activity. I put the helper next to doInBackground, because it is about the task lifecycle.

A task that is still running is never reused, since its status is RUNNING. The new object takes over the static field, while the running one keeps its own fields and dialog and finishes on its own. The first call still creates the object lazily when the field is null. The comment that says later calls return the same object becomes false, so I rewrite it to describe the new rule. The subclasses probably keep their own instances in their own getInstance methods and do not go through this path; that still has to be checked. Nothing here changes for code that builds a Service with new, as BaseActivity does for parsing replies.

With the change, the second request above gets a fresh PENDING object with the old token and caller b, and execute starts normally. A test should execute the instance returned by getInstance(a). It should then check four things about getInstance(b): the result is a different object, it is PENDING, it carries the same token, and its caller is b. It should also check that two calls made before any execute return the same object.

@@ -87,10 +87,9 @@
    * @return Service
    */
   public static Service getInstance() {
-    // Created lazily on the first call. Later calls return the same object.
-    if (instance == null) {
-      instance = new Service();
-    }
+    // Created lazily on the first call. Later calls return the same object until it has been
+    // executed; an AsyncTask runs only once, so a fresh object replaces it after that.
+    instance = renewInstance(instance);
     return instance;
   }
 
@@ -100,9 +99,7 @@
    * @return Service
    */
   public static Service getInstance(final BaseActivity caller) {
-    if (instance == null) {
-      instance = new Service();
-    }
+    instance = renewInstance(instance);
     // The caller is replaced on every call, so callbacks and the dialog go to the most recent
     // activity.
     instance.caller = caller;
@@ -322,6 +319,27 @@
     return String.valueOf(Math.round(amount * myMultiplier));
   }
 
+  /**
+   * Returns the given service while it can still be executed, otherwise a new one that keeps its
+   * token, request and caller.
+   * @param current Service
+   * @return Service
+   */
+  private static Service renewInstance(final Service current) {
+    if (current == null) {
+      return new Service();
+    }
+    if (current.getStatus() == AsyncTask.Status.PENDING) {
+      return current;
+    }
+    final Service fresh = new Service();
+    fresh.token = current.token;
+    fresh.request = current.request;
+    fresh.caller = current.caller;
+    fresh.activity = current.activity;
+    return fresh;
+  }
+
   @Override
   protected String doInBackground(final Void... arg0) {
     activity.runOnUiThread(new Runnable() {
